When a learner taps a wrong option in a practice question, only the tapped option turns red and the correct option keeps its plain look. The learner has to work out the right answer from the solution panel. Practice mode should show the right answer at once. Any option marked as an answer turns green whenever a choice is made, and a wrong pick is still shown in red. Scoring, submission and the solution panel should stay as they are. Only the colouring of the option labels changes.

Today each of the four option handlers does the same thing. It checks the `selected` flag, sets the other three labels to the plain `btn_rounded_quiz_options` background, and colours its own label green or red depending on whether that option's `getIsAnswer()` is 1. Then it sets `selected` and calls `openSolutions` with its index. The only feedback on the labels is about the option that was tapped. If it was wrong it goes red, and nothing on the label row points to the correct one.

That is the gap. In a practice flow the point of answering is to learn, and the fragment already knows which options are answers, because every handler reads `getIsAnswer()`. It simply never uses that knowledge for the other three labels. It actively resets them to plain instead.

I want the colouring after a tap to follow one rule for all four labels. Any option whose `getIsAnswer()` is 1 gets the green background. The tapped option gets the red background if it is not an answer. Every other label gets the plain background. This keeps today's result for the tapped label exactly: green if it is an answer, red otherwise. The only new effect is on the untapped labels, where an answer option now shows green instead of plain.

Spreading that rule into four handlers would mean four copies of a four-way loop. The handlers are already copies of each other differing only in the index, and the javadoc above the first one says so. So I am moving the colouring into one helper that takes the tapped index, plus a small index-to-label helper, since the labels are four separate bound fields rather than an array. A switch returning `option1Label` through `option4Label` for 0 to 3 keeps the ButterKnife bindings untouched. Each handler shrinks to the `selected` check, the helper call, setting `selected`, and `openSolutions`.

I considered reusing the answer index that `openSolutions` computes, the last option with `getIsAnswer()` equal to 1, defaulting to 0. That would force the colouring to run after or inside `openSolutions`. It would also inherit that default: a question with no marked answer would paint option 0 green even though nothing says it is correct. Reading each option's own flag avoids inventing an answer the data does not contain. It is also what the labels already do today for the tapped option. So the colouring helper reads `getIsAnswer()` per option directly, the same way the handlers do now.

The scoring in `openSolutions` stays as it is. It still picks the last marked option as `correctOptionNumber`, counts correct or incorrect against that, submits the response and passes `solution_option` to the solution fragment. The task is about what the learner sees on the labels, not about how the session is scored or what is sent to the presenter.

Here is an example where the answer is at index 2 and the learner taps index 1. Under the present lines, `onSecondOptionSelected` sets option1, option3 and option4 labels plain and `option2Label` red. The learner sees one red label and nothing else. Under the new lines, the helper walks 0 to 3. Index 0 is not an answer and not tapped, so it is plain. Index 1 is tapped and not an answer, so it is red. Index 2 is an answer, so `option3Label` is green. Index 3 is plain. `openSolutions(1)` then runs exactly as before and adds one to `incorrectCount`.

In a second example the learner taps index 2 with the same data. Today `option3Label` goes green and the rest plain. With the new rule index 2 is an answer, so it is green, and the others are plain. The screen is identical to before, which is what I want for a correct pick.

Some edge cases. If a question marks two options as answers, both labels go green. That is more honest than today, where only a tapped answer would show green. It exposes an existing mismatch: tapping the first of two marked answers shows green but `openSolutions` counts it as incorrect, because the last marked one wins. I am not changing that here, since it is a scoring question and the task keeps scoring as it is. If no option is marked, no label goes green and the tapped one goes red. That matches today's colour for the tapped label.

The helper loops exactly 0 to 3 and calls `get(i)` on the option list. `updateDataOnUI` already requires at least four options and throws on fewer, so this adds no new failure for questions that reach the screen. The helper needs a question to have been loaded, the same precondition the current handlers have when they read `practiceQuestionsRealmModel`.

The order inside each handler matters only for the existing guard. `selected` must still be set before `openSolutions`, so that a second tap arriving during that call is ignored. The colouring runs first, then `selected = true`, then `openSolutions`, keeping the comment about quick second taps true. `resetOptions` already sets all four labels to plain when the next `QuizIdEvent` arrives, so the new green marks are cleared for the next question with no further change.

Two comments become false and need mending. The class header says the first tap "colours its label", which no longer covers the green reveal. The javadoc above the handlers says each one resets the other three labels and marks the tapped one green or red. That now describes the helper rather than the handlers, so I am rewriting it to say the handlers share one shape and delegate the colouring, and documenting the rule on the helper itself.

Nothing outside the fragment changes. The generated view binding still calls `onFirstOptionSelected` through `onFourthOptionSelected` and `onFlag` with a `View`, and those signatures are unchanged. The activity still creates the fragment and calls `notifyFinish`, whose totals are unaffected because `openSolutions` is untouched. The new helpers are private.

A test should pin down a few cases. A wrong tap leaves the tapped label with the red drawable and the marked answer's label with the green one. A correct tap leaves only that label green. A question with no marked answer shows red on the tapped label and plain elsewhere. After a second tap nothing changes and `submitResponse` is called once. After the next `QuizIdEvent` all four labels are back to `btn_rounded_quiz_options`.

@@ -4,8 +4,9 @@
  * id. After onStart registers with EventBus, each sticky QuizIdEvent loads the matching stored
  * question, restarts a one-second counter thread and renders the question and its options. The
  * counter thread writes responseTime under the fragment's monitor, and openSolutions reads it
- * under the same monitor. The first option tap colours its label, updates the session counters,
- * submits the response through the presenter and opens a PracticeSolutionFragment. notifyFinish
+ * under the same monitor. The first option tap colours the labels, turning every correct option
+ * green and a wrong pick red, updates the session counters, submits the response through the
+ * presenter and opens a PracticeSolutionFragment. notifyFinish
  * passes the session totals to the host activity.
  */
 package com.talnenia.connect.View.Practice;
@@ -228,6 +229,41 @@
     }
 
     /**
+     * Returns the label of the option at the given 0-based index, in the same order as the option
+     * cards.
+     */
+    private TextView getOptionLabel(int optionNumber) {
+        switch (optionNumber) {
+            case 0:
+                return option1Label;
+            case 1:
+                return option2Label;
+            case 2:
+                return option3Label;
+            default:
+                return option4Label;
+        }
+    }
+
+    /**
+     * Colours the four labels after a tap. Every option whose isAnswer is 1 turns green, so a
+     * wrong pick still reveals the right answer. The tapped option turns red if its isAnswer is
+     * not 1, and the remaining labels get the plain background.
+     */
+    private void markSelection(int selectedOption) {
+        for (int i = 0; i < 4; i++) {
+            TextView label = getOptionLabel(i);
+            if (practiceQuestionsRealmModel.getPracticeQuestionOptions().get(i).getIsAnswer() == 1) {
+                label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
+            } else if (i == selectedOption) {
+                label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
+            } else {
+                label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
+            }
+        }
+    }
+
+    /**
      * Fills the number label, the statement, the four option WebViews and their image TextViews
      * from practiceQuestionsRealmModel. It then shrinks each empty view to item_invisible_height
      * and lets the others wrap their content.
@@ -387,21 +423,14 @@
     }
 
     /**
-     * The four option handlers share one shape, each with its own index from 0 to 3. It resets the
-     * other three labels, marks the tapped label green if its isAnswer is 1 and red otherwise,
-     * then locks the options.
+     * The four option handlers share one shape, each with its own index from 0 to 3. It colours
+     * the labels through markSelection, which also reveals the correct option, then locks the
+     * options.
      */
     @OnClick(R.id.fragment_question_segment_cv_option_1)
     public void onFirstOptionSelected(View view) {
         if (!selected) {
-            option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-
-            if (practiceQuestionsRealmModel.getPracticeQuestionOptions().get(0).getIsAnswer() == 1)
-                option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-            else
-                option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
+            markSelection(0);
 
             // Set before openSolutions so that a quick second tap cannot submit this question
             // twice.
@@ -420,13 +449,7 @@
     @OnClick(R.id.fragment_question_segment_cv_option_2)
     public void onSecondOptionSelected(View view) {
         if (!selected) {
-            option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            if (practiceQuestionsRealmModel.getPracticeQuestionOptions().get(1).getIsAnswer() == 1)
-                option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-            else
-                option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
+            markSelection(1);
 
             selected = true;
             openSolutions(1);
@@ -437,13 +460,7 @@
     @OnClick(R.id.fragment_question_segment_cv_option_3)
     public void onThirdOptionSelected(View view) {
         if (!selected) {
-            option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            if (practiceQuestionsRealmModel.getPracticeQuestionOptions().get(2).getIsAnswer() == 1)
-                option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-            else
-                option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
+            markSelection(2);
 
             selected = true;
             openSolutions(2);
@@ -453,13 +470,7 @@
     @OnClick(R.id.fragment_question_segment_cv_option_4)
     public void onFourthOptionSelected(View view) {
         if (!selected) {
-            option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            if (practiceQuestionsRealmModel.getPracticeQuestionOptions().get(3).getIsAnswer() == 1)
-                option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-            else
-                option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
+            markSelection(3);
             selected = true;
             openSolutions(3);
         }
